The notification tests leave several behaviours unchecked. Only the final notification of one job test is checked for opening the splash screen when tapped. The rule that nothing is posted while the app is in front is checked only for the pre-O polling service, not for the job that replaces it on newer systems. Nothing checks that a stopped job really goes quiet.

A regression in any of these would pass unnoticed, and each shows up on a user's phone as a wrong or stray notification. The suite should pin all three down for the job as well as the service.

Today the tests read notifications through `notified()`. It takes notification id 0 from the shadow `NotificationManager` and returns its title, or null when nothing is posted. That is enough to tell which message appeared. It says nothing about what a tap does.

The only tap check sits at the end of `theJobServicePollsAndReminds`. There a chain of `shadowOf` calls digs out the saved intent of the last notification's `contentIntent` and compares its component with `SplashActivity`. It covers the "بازی جدید" notification, because that is what id 0 holds after the second wait. The reminder that comes first is never checked, and neither is the "ادامه بازی" notification from the polling service.

The foreground rule has a similar gap. `thePollingServiceBelowO` sets `has_friend_request` while the screen is in front, waits 21 seconds, and asserts null with the comment that the app is in the foreground. Only then does it go to the background and expect "ادامه بازی". The job service is what newer systems use, and the boot receiver comment in that test says so. Yet every job test calls `toBackground()` before `startJob()`, so no test ever lets a job poll while the app is visible. If the job posted regardless of the foreground, every current test would still pass.

The third gap is after `onStopJob`. `stopJob` calls `onStopJob(null)` and then interrupts whatever threads remain in the two statics. `aJobStoppedAndStartedAgainKeepsOneLoopOfEach` checks that old threads die on a restart. No test checks that, once the job is stopped, a flag raised on the server produces no notification.

For taps, I want one small helper that mirrors `notified()` and returns the class name of the activity a tap would open, or null when there is no notification. It also returns null when there is no pending intent or no component, so a missing intent fails as a clean assertion mismatch rather than a NullPointerException. The long inline chain in `theJobServicePollsAndReminds` then becomes a one-line assertion. The same assertion can follow the first reminder, the reminder in `aReminderComesOnceInTheLastFifteenMinutes`, and the final "ادامه بازی" in `thePollingServiceBelowO`.

Both helpers cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, so I pull that cast into a tiny `manager()` method. The new stopped-job test calls `cancelAll()` through it. I leave the existing `cancelAll` line in the reminder test untouched, because this work has no reason to reshape it.

Checking that something stays absent needs care. `waitForNotification` polls every 100 ms with `Thread.sleep` and `phone.settle()`, because the job's loops run on real threads and post through the main looper. A bare `phone.waitFor` followed by a single `assertNull` would pass if a stray notification landed and was then somehow cancelled. More importantly, it checks only one moment. So I add `assertNothingNotified(seconds)`, which runs the same sleep-and-settle rhythm ten times per second and asserts null on every tick. Any notification inside the window fails the test at once. This is stricter than a single check at the end and reads as the negative counterpart of `waitForNotification`.

The foreground test for the job follows the polling-service test step for step, so it rests on behaviour the suite already expects of the app. It sets `game_info_period_seconds` to 1, logs in, starts the job while the screen is still in front, raises `has_friend_request` and asserts nothing for three seconds. With a one-second period, three or so polls happen in that window. Then it calls `toBackground()`, raises `has_game_update`, waits for "ادامه بازی" and checks that a tap opens `SplashActivity`.

I raise the game update only after going to the background, just as the service test does. That keeps the result independent of whether the server clears a flag once it has been reported. No `lastMoved` call is made, so the reminder window plays no part. `thePollingServiceBelowO` likewise makes no such call and expects only "ادامه بازی", which suggests the stock game is probably not near its end. Everything runs inside try/finally with `stopJob`, so the loops cannot leak into later tests.

The stopped-job test first proves the job is live, then goes silent. It sets a one-second period, logs in, goes to the background, starts the job, raises `has_new_game` and waits for "بازی جدید" inside a try/finally that stops the job. Then it clears the manager, raises `has_game_update` and asserts nothing for three seconds.

Without the first half, a job that never worked at all would pass the second half. Clearing with `cancelAll` matters because the earlier notification would otherwise still sit at id 0. The shadow returns null for a cancelled id, which is exactly what `aReminderComesOnceInTheLastFifteenMinutes` already relies on.

Take an example. In `theJobServicePollsAndReminds`, `lastMoved(170)` leaves 10 of 180 minutes. At present only the later "بازی جدید" notification is checked for its tap target. With the change, `opened()` is asserted twice. Right after "بازی داره تموم میشه" it must give `SplashActivity`'s class name. After "بازی جدید" it must give the same. If the reminder were built without a content intent, `opened()` would return null and the first assertion would fail with expected SplashActivity but null.

A second example: in the new foreground test, suppose the job posted the friend request while the screen was visible. `notified()` would return that notification's title on some tick within the three seconds, and `assertNothingNotified` would fail on that tick. Today no test would notice.

Edge cases. `opened()` must not throw when nothing is posted, so it checks the notification and its intent before reading the component. `assertNothingNotified` takes whole seconds and loops `seconds * 10` times, matching the 100 ms step of `waitForNotification`. The stopped-job test stops the job in finally before it clears the manager, so a failing wait still ends the loops.

Nothing outside this test class changes, and no existing assertion is loosened. The inline tap check is replaced by an equivalent comparison through `opened()`. The other four tap checks are new.

@@ -97,11 +97,25 @@
         assertFalse(CredentialStore.isLoggedIn());
     }
 
+    NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     String notified() {
         // Id 0 holds whichever notification was posted last; the shadow returns null when none is
         // posted.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = shadowOf(manager()).getNotification(0);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** the activity that tapping the last notification opens, or null when none is posted */
+    String opened() {
+        Notification n = shadowOf(manager()).getNotification(0);
+        if (n == null || n.contentIntent == null)
+            return null;
+        // The shadow keeps the intent that the pending intent wraps.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        return opens == null || opens.getComponent() == null ? null : opens.getComponent().getClassName();
     }
 
     /** home: the app's screen goes to the background */
@@ -136,6 +150,8 @@
         try {
             // 170 of 180 minutes leaves 10, inside the last 15, so the reminder appears first.
             waitForNotification("بازی داره تموم میشه");
+            // The reminder leads back into the app like every other notification.
+            assertEquals(SplashActivity.class.getName(), opened());
             // The next poll posts under the same id 0 and replaces the title.
             phone.server.player(1).put("has_new_game", true);
             waitForNotification("بازی جدید");
@@ -144,9 +160,7 @@
             // tests.
             stopJob(service);
         }
-        Intent opens = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), opened());
     }
 
     @Test
@@ -171,6 +185,26 @@
         }
     }
 
+    @Test
+    public void aStoppedJobPostsNothingMore() throws Exception {
+        phone.server.configs.put("game_info_period_seconds", 1);
+        phone.login("sara", "sara123");
+        toBackground();
+        NotificationJobService service = startJob();
+        try {
+            // First show that the job is live, so the silence below means something.
+            phone.server.player(1).put("has_new_game", true);
+            waitForNotification("بازی جدید");
+        } finally {
+            stopJob(service);
+        }
+        // Clear id 0, so that only a post after the stop can fill it again.
+        manager().cancelAll();
+        phone.server.player(1).put("has_game_update", true);
+        // Three one-second periods would give a surviving loop several polls.
+        assertNothingNotified(3);
+    }
+
     NotificationJobService startJob() {
         NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
         service.onStartJob(null);
@@ -213,6 +247,7 @@
         toBackground();
         service = startJob();
         waitForNotification("بازی داره تموم میشه");
+        assertEquals(SplashActivity.class.getName(), opened());
         stopJob(service);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         service = startJob();
@@ -230,6 +265,16 @@
             phone.settle();
         }
         assertEquals(title, notified());
+    }
+
+    /** fails as soon as a notification appears within about that many seconds of real time */
+    void assertNothingNotified(int seconds) throws Exception {
+        // The same 100 ms rhythm as waitForNotification, but every tick must find id 0 empty.
+        for (int i = 0; i < seconds * 10; i++) {
+            Thread.sleep(100);
+            phone.settle();
+            assertNull(notified());
+        }
     }
 
     @Test
@@ -252,5 +297,25 @@
         // Within the next 20 seconds a poll reports the game update, now that the app is in the
         // background.
         assertEquals("ادامه بازی", notified());
+        assertEquals(SplashActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void theJobStaysQuietInTheForeground() throws Exception {
+        phone.server.configs.put("game_info_period_seconds", 1);
+        phone.login("sara", "sara123");
+        // Unlike the other job tests, the screen stays in front while the job starts polling.
+        NotificationJobService service = startJob();
+        try {
+            phone.server.player(1).put("has_friend_request", true);
+            // Several one-second polls see the request, but the app is in the foreground.
+            assertNothingNotified(3);
+            toBackground();
+            phone.server.player(1).put("has_game_update", true);
+            waitForNotification("ادامه بازی");
+            assertEquals(SplashActivity.class.getName(), opened());
+        } finally {
+            stopJob(service);
+        }
     }
 }
